The kind 0 branch of PayLaterInitializer.invoke is hard to follow and easy to break. Each required view adds another nested condition, and the ID named in the error is tracked by hand, separately from the lookup it describes. The kind 1 branch tests flightItem for null as if it could be missing on its own, which it cannot. Please make both branches read straight down, with each absence handled where it is found. Results must stay the same, including lookup order, the exception type and message, and when the presenter is null. The comments should state the extras rules correctly.

The kind 0 branch does a simple job in a roundabout way. It looks up four views in the inflated layout, wraps one of them in PageLoaderBinding, and builds a WebPanelBinding. Every lookup returns a nullable value, and every success opens a further if block, so the only successful return sits four conditions deep. The failure path is a single throw at the bottom, which every unsuccessful lookup falls through to.

Because the throw is shared, it needs to be told which lookup failed, and that is the role of the mutable variable i. It is assigned before the lookups of the app bar, the back button and the page loader, but for the web view it is assigned only after the lookup has failed. Both orders work today, yet the message is right only as long as each assignment stays in step with its lookup. Someone who adds a fifth view and forgets the assignment gets an exception that names the wrong resource, and nothing in the compiler would catch it.

The remedy is to let the lookup that fails do the throwing. I want a small private function, requireView, that takes the root view and an ID, returns the view when it is found, and otherwise throws the NullPointerException with the resource name of that same ID. The ID in the message is then the ID that was searched for, by construction. With that in place i has no purpose, the nesting disappears, and the branch becomes a short sequence that ends in the return.

I considered keeping the shared throw and using a labelled block to leave the nesting early. That would flatten the shape but keep i, which is the fragile part. I also considered looping over a list of IDs, but the views have different types and the page loader needs its own binding, so a loop would have to hand back loosely typed results that are cast again later. One call per view is shorter and easier to read. The function returns a plain View and the call site casts it, which keeps the helper free of unchecked generics.

Some details of the lookup have to survive. The order is app bar, back button, page loader, web view, so a layout with two views missing still reports the earlier one. PageLoaderBinding.bind still runs before the web view is looked up, so a failure inside bind still comes ahead of a missing web view. The app bar is not passed to WebPanelBinding, but it is required today and cast to AppBarLayout, so I keep both the lookup and the cast as a statement of its own, with a comment that explains why the result is unused. A view of the wrong class fails the cast in both forms.

Take a layout that has the app bar but no back button. At present appBar is non-null, i becomes ResourceIds.back, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of back. Under the new code the first requireView call succeeds, and the second one throws the same exception type with the same text, because it resolves the name from the ID it was given through the same root view's resources.

The presenter branch has a milder form of the same trouble. It carries a nullable extras through three safe calls and then tests pnr, lastName and flightItem together, under a comment that says all extras must be present. Since getInt gives 0 for an absent key, flightItem is null only when extras itself is null, so the third test is really a test on extras in disguise. Returning null as soon as extras is missing says that directly, makes flightItem a plain Int, and leaves the final condition with the two strings that can truly be absent.

Suppose the intent carries pnr "ABC123" and lastName "SMITH" but no flightItem. The present code reads flightItem as 0, passes all three null tests and builds a PayLaterPresenter with requestType 0. The new code does exactly the same, and the comment now says so. With no extras at all, the present code gets three nulls and returns null, while the new code returns null at the first step. I am deliberately not turning a missing flightItem into a null presenter, since that would change what an existing launch gets.

For callers nothing moves. PayLaterWebViewActivity invokes kind 0 and casts the result to WebPanelBinding, and it invokes kind 1 and casts the result to a nullable PayLaterContract, so the null result is still an accepted answer. The constructor and the signature of invoke stay as they are. The header comment only says that other kinds may return null, so I want it to spell out when that happens and that a missing flightItem counts as 0.

A test should pin the failure messages first: for each of the four IDs, a layout without that view should throw a NullPointerException that names that resource, and a layout without both the back button and the web view should name the back button. For the presenter, the useful cases are no extras, a missing pnr, a missing lastName, and a missing flightItem, where only the last one yields a presenter. The view cases need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * a zero-argument function. Kind 0 inflates the layout without attaching it and looks up the app
  * bar, back button, page loader and web view in turn. The first view that is missing ends the
  * lookup and throws a NullPointerException naming its resource. Other kinds read the pnr, lastName
- * and flightItem intent extras and build the presenter from them, or return null.
+ * and flightItem intent extras and build the presenter from them, or return null when there are no
+ * extras at all or when pnr or lastName is missing. A missing flightItem counts as 0.
  */
 package app.paylater
 
@@ -27,54 +28,37 @@
     private val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Returns the view with the given ID, or throws an exception naming the resource if it is missing.
+    private fun requireView(root: View, id: Int): View {
+        return ViewLookup.findView<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val inflated = activity.layoutInflater.inflate(R.layout.activity_pay_later_web_view, null, false)
-                // i holds the ID of the view whose lookup failed, so the error message below can
-                // name it.
-                var i = ResourceIds.appbar
-                val appBar = ViewLookup.findView(
-                    inflated, ResourceIds.appbar,
-                ) as AppBarLayout?
-                if (appBar != null) {
-                    i = ResourceIds.back
-                    val backButton = ViewLookup.findView(
-                        inflated, ResourceIds.back,
-                    ) as ImageView?
-                    if (backButton != null) {
-                        i = ResourceIds.pageLoader
-                        val pageLoaderView = ViewLookup.findView<View>(inflated, ResourceIds.pageLoader)
-                        if (pageLoaderView != null) {
-                            // The page loader view is wrapped in its own binding before being
-                            // passed to WebPanelBinding.
-                            val pageLoader = PageLoaderBinding.bind(pageLoaderView)
-                            val webView = ViewLookup.findView(
-                                inflated, ResourceIds.payLaterWebView,
-                            ) as WebView?
-                            if (webView != null) {
-                                return WebPanelBinding(inflated as ConstraintLayout, backButton, pageLoader, webView)
-                            }
-                            // i is set to the web view ID only after that lookup fails, so the
-                            // message still names the web view.
-                            i = ResourceIds.payLaterWebView
-                        }
-                    }
-                }
-                val missingId = inflated.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // The app bar must exist, but WebPanelBinding does not take it, so it is only checked.
+                requireView(inflated, ResourceIds.appbar) as AppBarLayout
+                val backButton = requireView(inflated, ResourceIds.back) as ImageView
+                // The page loader view is wrapped in its own binding before being passed to
+                // WebPanelBinding.
+                val pageLoader = PageLoaderBinding.bind(requireView(inflated, ResourceIds.pageLoader))
+                val webView = requireView(inflated, ResourceIds.payLaterWebView) as WebView
+                return WebPanelBinding(inflated as ConstraintLayout, backButton, pageLoader, webView)
             }
             else -> {
                 // Extract extras from intent
-                val extras = activity.intent?.extras
-                val pnr = extras?.getString("pnr")
-                val lastName = extras?.getString("lastName")
-                // Bundle.getInt returns 0 when the key is absent, so flightItem is null only when
-                // there are no extras at all.
-                val flightItem = extras?.getInt("flightItem")
+                val extras = activity.intent?.extras ?: return null
+                val pnr = extras.getString("pnr")
+                val lastName = extras.getString("lastName")
+                // Bundle.getInt returns 0 when the key is absent, so an intent without flightItem
+                // still gets a presenter, with requestType 0.
+                val flightItem = extras.getInt("flightItem")
 
-                // Only initialize if all extras are present
-                return if (pnr != null && lastName != null && flightItem != null) {
+                // Only initialize if both pnr and lastName are present
+                return if (pnr != null && lastName != null) {
                     // flightItem becomes the presenter's requestType, and the activity acts as
                     // context, view and loader state source.
                     PayLaterPresenter(
